The perspective test only checks that a drag makes the layer's side edges differ, so a tool that turns the layer the same way for either drag direction would still pass. Cover dragging the opposite way, and undoing an applied perspective, so both are protected.

The present check takes the heights of the layer's left and right edges, subtracts them and wraps the result in Math.abs before comparing it with 2. That proves the layer became a trapezoid, but it throws away which side grew. The only drag before it is swipe(200), so nothing here says what a leftward drag does. If the left edge ends up 80 high and the right one 70, the check sees 10 and passes; with 70 and 80 it also sees 10 and passes.

I want the signed difference, so I put it in a small helper beside layer(), which already fetches the layer afresh on each call. With it the same two shapes read 10 and -10. I return a double so the helper holds whatever floating type the corner coordinates have. The existing test stays as it is, since its check is still right for what it claims.

The new test does not state which edge should grow for a rightward drag, because these lines do not establish that convention. It asks only that the two drags give opposite signs, by requiring a negative product, and that each difference exceeds 2 in size, so that a tiny numerical wobble cannot count as a turn. With 10 and -10 the product is -100 and the test passes; with 10 and 10 it is 100 and the test fails.

Both drags have to start from an upright layer, otherwise the second might merely cancel the first. Undoing between them gives that starting point and is worth pinning too: the difference must return to 0 within 0.5, the same tolerance the existing test probably allows before its drag. I assume that the layer stays selected after undo, so that the perspective tool opens again at the same toolbar position, and that the tool then starts from zero; both still have to be checked by running the test.

@@ -61,6 +61,12 @@
 		return app().getCanvas().layerAtIndex(0);
 	}
 
+	/** How much taller the layer's left edge is than its right one; negative when the right one is taller. */
+	double leftEdgeExcess() {
+		Quad q = layer().quad();
+		return Math.abs(q.tl().y - q.ll().y) - Math.abs(q.tr().y - q.lr().y);
+	}
+
 	/** Rotating the layer about the vertical axis leaves it a trapezoid: its left and right edges differ. */
 	@Test
 	public void perspectiveTurnsTheLayerIntoATrapezoid() throws IOException {
@@ -72,6 +78,24 @@
 		apply();
 		q = layer().quad();
 		assertTrue(Math.abs(Math.abs(q.tl().y - q.ll().y) - Math.abs(q.tr().y - q.lr().y)) > 2);
+	}
+
+	/** A drag to the right, undone, then one to the left: the other edge of the layer becomes the taller one. */
+	@Test
+	public void perspectiveTurnsTheOtherWayForAnOppositeDrag() throws IOException {
+		home(true);
+		open(PERSPECTIVE, PerspectiveFragment.class);
+		swipe(200);
+		apply();
+		double right = leftEdgeExcess();
+		clickTop(R.id.btn_history_undo);
+		assertEquals("undo makes the layer upright again", 0, leftEdgeExcess(), 0.5);
+		open(PERSPECTIVE, PerspectiveFragment.class);
+		swipe(-200);
+		apply();
+		double left = leftEdgeExcess();
+		assertTrue(Math.abs(right) > 2 && Math.abs(left) > 2);
+		assertTrue("opposite drags turn the layer opposite ways", left * right < 0);
 	}
 
 	/** Perspective on a layer and its clone (pro): Reset on the clone, a tap on the layer, Rotate V dragged there, a tap back on the clone, whose Rotate V reads 0. */
